A placement from the ad-strategy server is used exactly as parsed, and nothing says when its settings cannot work. Examples: a missing or empty unit list, two units that share a load key, a total load timeout of 0, a cache time too long to express in milliseconds, a c2sBidding value that is neither 0 nor 1, or an own ad with an unknown material or click type. Such problems only show up later as silent misbehaviour. The placement should be able to list every such problem in readable form, down to each own ad, without changing how parsing or the getters behave.

The class is a Gson bean. Fields are filled from the server's JSON, and a few have initializers that act as defaults when a key is absent: hierarchyLimit 1, totalOverLoadTimeMs 10000 and biddingTotalTimeoutMs 3000. The comments already describe several traps. The unit list is null when the key is missing. An explicit 0 for totalOverLoadTimeMs replaces the default. isC2sBidingType treats anything but an exact 1 as no client bidding. getCacheTimeMs clamps to Integer.MAX_VALUE once the milliseconds overflow an int. Two units with the same provider, hybridType and unitId share the key from getKeyForLoad.

Today nothing acts on any of this. The mediation code reads the values directly. It posts the total-overtime runnable with getTotalOverLoadTimeMs, takes getBiddingTotalTimeoutMs as the bidding wait, and compares unit prices with getBiddingFloorPrice. A bad server value therefore turns into odd runtime behaviour rather than a clear message.

The duplicate load key is the sharpest case. getKeyForLoad is described as the key of a unit's load among the units of its placement. Two units that collide probably overwrite each other wherever that key indexes in-flight loads.

I want the placement to describe its own problems. The knowledge of what each key means already lives in this class and its comments, so the check belongs here and not in each consumer.

The new public method getConfigProblems on AdPlacement returns a fresh List of readable lines, never null. Each line names the offending key and, where there is one, its value. A unit line is prefixed like "adUnits[1]", and an own-ad line like "adUnits[0].adOwnDatas[2]". A small isConfigUsable wraps it for callers that only need a yes or no.

I choose to report rather than repair. Clamping hierarchyLimit or restoring 10000 when the server sends 0 would change what the getters return, and the comments promise that an explicit value replaces the default. Callers such as BaseMediationManager and BPlacementConfig must keep getting exactly what they get today.

Throwing from a validator would be worse still. It would make a placement that is only slightly wrong unusable. Returning strings leaves the decision to the strategy code, which can log them or drop the placement.

At placement level the method reports these cases. placementId missing or empty. adUnits missing or empty. A requestMode outside 0 to 2: 0 is what an absent key gives, and the mediation code only asks whether it equals 2, so 0 stays allowed. A hierarchyLimit below 1 when requestMode is 1, since levels of zero units cannot form. Negative values of hierarchyIntervalMs, biddingTotalTimeoutMs, biddingFloorPrice, the two caps, the refresh and show intervals, and showAdAfteractivatedMinite. A totalOverLoadTimeMs of 0 or less. A biddingTotalTimeoutMs longer than a positive totalOverLoadTimeMs, because the total timer probably fires before bidding finishes waiting. I add two private constants for the request modes so these comparisons do not use bare numbers.

For each unit, a null entry is reported and skipped, since the sorting code that reads prices would fail on it. Otherwise a private collectConfigProblems on AdUnit adds the unit's own lines. A HashSet of load keys catches repeats.

The unit check reports the following. A missing unitId, because getKeyForLoad would print "null". A c2sBidding other than 0 or 1. A negative price or unitOverLoadTimeMs. A negative cacheTime. A cacheTime whose minutes times 60 times 1000 exceeds Integer.MAX_VALUE as a float. That is exactly the case the getCacheTimeMs comment describes as clamping. Own ads are checked one by one. A repeated adID within a unit is reported, because the transient adID on the unit records which own ad a load picked, and duplicates would make that ambiguous. Null own-ad entries are left alone, because getFilterAdOwnDatatList already drops them.

AdOwnData gets its own private check. It reports a materialType other than 1, 2 or 3, the values its comment lists. For audio it reports a missing audioLink or a non-positive audioDuration. It reports an invokeTypeCode that is missing or not one of the six listed codes; I keep these in an Arrays.asList constant. It reports negative device caps and a negative weight. Because 0 means no cap, it also reports a positive deviceViewCount below deviceDayViewCount, since the day cap could then never bind.

Private members of nested classes are reachable from the enclosing top-level class, so AdPlacement can call both private helpers directly. Persistence is unaffected. Gson skips static fields, so the new constants do not change what toJson writes or what the server's JSON binds to. None of the SerializedName keys change.

The imports need ArrayList, Arrays, HashSet and Set. The existing fully qualified java.util.ArrayList in getFilterAdOwnDatatList still compiles. Several comments need updating: the file header, the adUnitList and totalOverLoadTimeMs notes, the isC2sBidingType note, and the getKeyForLoad remark about shared keys, which should now say the placement reports such a pair.

First example: placementId "7" with two units, both adProvider 3, hybridType 1 and unitId "u1". Today both parse silently and both have the key "3_1_u1". With the check, every default passes: requestMode 0, hierarchyLimit 1, 10000 and 3000. The list then holds the single line "adUnits[1] repeats load key 3_1_u1".

Second example: a unit with cacheTime 40000. Today getCacheTimeMs returns 2147483647 instead of 2400000000. The check adds "adUnits[0].cacheTime 40000.0 minutes is too long for getCacheTimeMs".

Tests should pin down several things. A placement that carries only its ids and defaults gives an empty list. An explicit totalOverLoadTimeMs of 0 is reported while the getter still returns 0. A null unit entry yields one line and no exception. The labels carry the right indices, including nested own-ad indices. toJson output is identical before and after calling the check.

@@ -4,7 +4,8 @@
  * getters; setters exist for the id, format, unit list and traffic id. AdUnit adds transient
  * fields that hold run-time state, such as the flag for a sent bidding result and the shown
  * revenue. The SerializedName annotations bind fields to JSON keys, so changing one breaks
- * parsing. toJson serializes the whole object back into an org.json object.
+ * parsing. toJson serializes the whole object back into an org.json object. getConfigProblems
+ * checks the parsed values, down to each own ad, and lists every setting that cannot work.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -15,17 +16,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One placement as the ad-strategy server sends it: its format and the ad units that may fill it. */
 public class AdPlacement {
+    /** The requestMode that forms waterfall levels of hierarchyLimit units. */
+    private static final int REQUEST_MODE_LEVEL = 1;
+    /** The requestMode that forms waterfall levels of equal price. */
+    private static final int REQUEST_MODE_PRICE = 2;
+
     @SerializedName("placementId")
     private String placementId;
     @SerializedName("format")
     private int format;
     /**
      * Null when the JSON lacks the key, so readers of getAdUnitList must allow for null as well as
-     * for an empty list.
+     * for an empty list. getConfigProblems reports both, along with null entries and units that
+     * share a load key.
      */
     @SerializedName("adUnits")
     private List<AdUnit> adUnitList;
@@ -57,7 +68,7 @@
     private long hierarchyIntervalMs;
     /**
      * Is 10000 when the key is absent, kept in the same way as hierarchyLimit; an explicit value
-     * in the JSON, 0 included, replaces it.
+     * in the JSON, 0 included, replaces it, and getConfigProblems reports a value of 0 or less.
      */
     @SerializedName("totalOverLoadTimeMs")
     private long totalOverLoadTimeMs = 10000;
@@ -112,6 +123,80 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Lists the settings of this placement, its units and their own ads that cannot work as the
+     * server sent them, one readable line per problem, each naming the offending key. An empty
+     * list means nothing was found; the result is never null. Nothing is changed: the getters
+     * still return what was parsed, and the caller decides whether to drop the placement.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (placementId == null || placementId.isEmpty()) {
+            problems.add("placementId is missing");
+        }
+        if (adUnitList == null) {
+            problems.add("adUnits is missing");
+        } else if (adUnitList.isEmpty()) {
+            problems.add("adUnits is empty");
+        }
+        if (requestMode < 0 || requestMode > REQUEST_MODE_PRICE) {
+            problems.add("requestMode " + requestMode + " is unknown");
+        }
+        if (requestMode == REQUEST_MODE_LEVEL && hierarchyLimit < 1) {
+            problems.add("hierarchyLimit " + hierarchyLimit + " puts no unit in a level");
+        }
+        if (hierarchyIntervalMs < 0) {
+            problems.add("hierarchyIntervalMs " + hierarchyIntervalMs + " is negative");
+        }
+        if (totalOverLoadTimeMs <= 0) {
+            problems.add("totalOverLoadTimeMs " + totalOverLoadTimeMs + " leaves no time to load");
+        }
+        if (biddingTotalTimeoutMs < 0) {
+            problems.add("biddingTotalTimeoutMs " + biddingTotalTimeoutMs + " is negative");
+        } else if (totalOverLoadTimeMs > 0 && biddingTotalTimeoutMs > totalOverLoadTimeMs) {
+            problems.add("biddingTotalTimeoutMs " + biddingTotalTimeoutMs
+                    + " exceeds totalOverLoadTimeMs " + totalOverLoadTimeMs);
+        }
+        if (biddingFloorPrice < 0) {
+            problems.add("biddingFloorPrice " + biddingFloorPrice + " is negative");
+        }
+        if (capsByDay < 0) {
+            problems.add("capsByDay " + capsByDay + " is negative");
+        }
+        if (capsByHour < 0) {
+            problems.add("capsByHour " + capsByHour + " is negative");
+        }
+        if (autoRefreshIntervalMs < 0) {
+            problems.add("autoRefreshIntervalMs " + autoRefreshIntervalMs + " is negative");
+        }
+        if (showIntervalLimitMs < 0) {
+            problems.add("showIntervalLimitMs " + showIntervalLimitMs + " is negative");
+        }
+        if (showAdAfteractivatedMinite < 0) {
+            problems.add("showAdAfteractivatedMinite " + showAdAfteractivatedMinite + " is negative");
+        }
+        if (adUnitList != null) {
+            Set<String> loadKeys = new HashSet<>();
+            for (int i = 0; i < adUnitList.size(); i++) {
+                AdUnit unit = adUnitList.get(i);
+                String label = "adUnits[" + i + "]";
+                if (unit == null) {
+                    problems.add(label + " is null");
+                    continue;
+                }
+                unit.collectConfigProblems(label, problems);
+                String key = unit.getKeyForLoad();
+                if (!loadKeys.add(key)) {
+                    problems.add(label + " repeats load key " + key);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** True when getConfigProblems finds nothing. */
+    public boolean isConfigUsable() { return getConfigProblems().isEmpty(); }
 
     /** One ad unit of a network in a placement. */
     public static class AdUnit {
@@ -193,6 +278,7 @@
         public int getStyleID() { return styleID; }
         /**
          * Only an exact 1 counts as client-side bidding; 0, 2 or any other value does not.
+         * AdPlacement.getConfigProblems reports any value other than 0 or 1.
          */
         public boolean isC2sBidingType() { return c2sBidding == 1; }
         public float getCacheTime() { return cacheTime; }
@@ -215,7 +301,7 @@
         public String getKeyForLoad() {
             // Joins provider index, hybridType and unitId with underscores: provider 3, hybridType
             // 1 and unitId "u1" give "3_1_u1". A null unitId prints as "null", and two units with
-            // the same three values share a key.
+            // the same three values share a key; AdPlacement.getConfigProblems reports both.
             return adProvider + "_" + hybridType + "_" + unitId;
         }
 
@@ -274,6 +360,51 @@
 
             @Override
             public int getWeight() { return weight; }
+
+            /** The materialType values: image, video and audio. */
+            private static final int MATERIAL_IMAGE = 1;
+            private static final int MATERIAL_VIDEO = 2;
+            private static final int MATERIAL_AUDIO = 3;
+            /** The invokeTypeCode values a click knows how to act on. */
+            private static final List<String> INVOKE_TYPE_CODES = Arrays.asList(
+                    "OpenWeb", "DownLoadApp", "OpenExternalApp", "Business", "OpenProgram", "NoOperate");
+
+            /** Adds a line to problems for each setting of this own ad that cannot work. */
+            private void collectConfigProblems(String label, List<String> problems) {
+                if (materialType != MATERIAL_IMAGE && materialType != MATERIAL_VIDEO
+                        && materialType != MATERIAL_AUDIO) {
+                    problems.add(label + ".materialType " + materialType + " is unknown");
+                }
+                if (materialType == MATERIAL_AUDIO) {
+                    if (audioLink == null || audioLink.isEmpty()) {
+                        problems.add(label + ".audioLink is missing for an audio ad");
+                    }
+                    if (audioDuration <= 0) {
+                        problems.add(label + ".audioDuration " + audioDuration + " is not positive for an audio ad");
+                    }
+                }
+                if (invokeTypeCode == null) {
+                    problems.add(label + ".invokeTypeCode is missing");
+                } else if (!INVOKE_TYPE_CODES.contains(invokeTypeCode)) {
+                    problems.add(label + ".invokeTypeCode " + invokeTypeCode + " is unknown");
+                }
+                if (deviceViewCount < 0) {
+                    problems.add(label + ".deviceViewCount " + deviceViewCount + " is negative");
+                }
+                if (deviceDayViewCount < 0) {
+                    problems.add(label + ".deviceDayViewCount " + deviceDayViewCount + " is negative");
+                }
+                if (deviceClickCount < 0) {
+                    problems.add(label + ".deviceClickCount " + deviceClickCount + " is negative");
+                }
+                if (deviceViewCount > 0 && deviceDayViewCount > deviceViewCount) {
+                    problems.add(label + ".deviceDayViewCount " + deviceDayViewCount
+                            + " exceeds deviceViewCount " + deviceViewCount);
+                }
+                if (weight < 0) {
+                    problems.add(label + ".weight " + weight + " is negative");
+                }
+            }
         }
 
         /** The unit's own ads less the empty entries. */
@@ -293,5 +424,41 @@
             }
             return list;
         }
+
+        /** Adds a line to problems for each setting of this unit or its own ads that cannot work. */
+        private void collectConfigProblems(String label, List<String> problems) {
+            if (unitId == null || unitId.isEmpty()) {
+                problems.add(label + ".unitId is missing");
+            }
+            if (c2sBidding != 0 && c2sBidding != 1) {
+                problems.add(label + ".c2sBidding " + c2sBidding
+                        + " is neither 0 nor 1 and counts as no client bidding");
+            }
+            if (price < 0) {
+                problems.add(label + ".price " + price + " is negative");
+            }
+            if (cacheTime < 0) {
+                problems.add(label + ".cacheTime " + cacheTime + " is negative");
+            } else if (cacheTime * 60 * 1000 > Integer.MAX_VALUE) {
+                problems.add(label + ".cacheTime " + cacheTime + " minutes is too long for getCacheTimeMs");
+            }
+            if (unitOverLoadTimeMs < 0) {
+                problems.add(label + ".unitOverLoadTimeMs " + unitOverLoadTimeMs + " is negative");
+            }
+            if (adOwnDataList != null) {
+                Set<Integer> adIds = new HashSet<>();
+                for (int i = 0; i < adOwnDataList.size(); i++) {
+                    AdOwnData data = adOwnDataList.get(i);
+                    if (data == null) {
+                        continue;
+                    }
+                    String dataLabel = label + ".adOwnDatas[" + i + "]";
+                    data.collectConfigProblems(dataLabel, problems);
+                    if (!adIds.add(data.adID)) {
+                        problems.add(dataLabel + " repeats adID " + data.adID);
+                    }
+                }
+            }
+        }
     }
 }
